The pool behind the thumbnail cache gives no way to tell how well it is working. Callers can ask how many slots are free, but not how often an acquire finds the key already cached, how often it misses, or how often a full pool has to throw away its least recently used entry to make room. Without those numbers the cache size is chosen blind. The pool should count hits, misses and forced recycles on acquire, offer a hit ratio, and allow the counts to be cleared. Emptying the pool should start the counts afresh.

The pool keeps a fixed array of nodes linked into one list. The constructor links each new node in front of the one before it, so `head` is `entries[0]` and walking `previous` from it reaches the unused nodes. `tail` is the most recently used node, and following `next` from `tail` walks back through the used nodes towards `head`, the least recently used. `acquire` first calls `getValue(key, true)`, which finds the node and moves it to the tail. If that fails, it either starts the list, takes the next free node, or, when `tail.previous` is null and nothing is free, hands the head's value back to the loader and moves that node to the tail under the new key.

All three outcomes look the same to a caller: `acquire` returns a value object and nothing else. `getCount` reports the free slot count, but it stops changing once the pool is full, because the recycle branch never touches `count`. So a caller cannot tell whether a thumbnail came from cache or whether the pool is thrashing. The only way to judge a cache size today is to guess.

I want three counters kept inside the pool, `hitCount`, `missCount` and `recycleCount`, read through small synchronized getters in the same style as `getCount` and `getCapacity`. On top of these comes `getHitRatio`, which returns hits over hits plus misses as a float, and `resetStatistics`, which zeroes all three. Every method here takes `LOCK`, and the lock is reentrant, as `acquire` already shows by calling `getValue`, which calls `findEntry`, each taking it again. So the new methods can call each other freely.

Counting belongs in `acquire` and nowhere else. `get` is a plain lookup without promotion, and `ThumbnailCache` uses it to peek at entries. If peeks counted, the ratio would say more about how often the caller checks than about how well the cache serves. A hit is the branch where `cached != null`. A miss is every path past that check. A recycle is only the exhausted branch, the one marked with the comment about recycling the head. An explicit `evict` is the caller's choice, not pressure on the pool, so it does not count as a recycle.

I considered counting inside `findEntry`, since that is where the key comparison happens. But `findEntry` also serves `evict` and `get`, and it has a `promote` flag that is really about reordering, not about intent. Putting the counters there would mean threading a second flag through every caller. `acquire` already separates the outcomes with its own branches, so the counts can sit right next to them.

Resetting needs care. `releaseAll` tears the pool down, setting `entries` to null and returning every value, and `resetAll` returns every value and forgets every key while keeping the nodes. After either, the next acquires are cold misses that say nothing about the old workload. So both should clear the counters by calling `resetStatistics` at their end. Keeping it as its own method also lets a caller start a fresh measuring window without emptying the cache. Nothing about `count`, `head`, `tail` or the values handed to the loader changes, so every existing call keeps its results.

Here is an example with capacity 2 and the calls acquire(10), acquire(20), acquire(10), acquire(30). The first finds `tail` null, so it takes `entries[0]` and drops `count` to 1. That is a miss. The second searches from `tail`, finds key 10 only, then takes `tail.previous`, which is `entries[1]`, and drops `count` to 0. Another miss. The third finds key 10 one step along `next` from the tail and promotes it. Because that node is the head, `head` becomes `entries[1]`. That is a hit. The fourth finds neither 10 nor 20 matching 30. `tail.previous` is now null, so the head holding 20 is handed back and reused for 30. That is a miss and a recycle. Today the only visible figure afterwards is `getCount()` returning 0. With the counters, a caller reads 1 hit, 3 misses, 1 recycle and a ratio of 0.25.

There are a few edge cases. Before any acquire, or right after a reset, hits plus misses is 0, so `getHitRatio` must return 0 rather than divide by zero. With integer division the ratio would always be 0 or 1, so the hit count is cast to float first. The counters are ints. A long-lived cache could in theory overflow one, but the pool is rebuilt or reset over its lifetime, and `resetStatistics` is there for callers who poll over long spans. A caller that asks for a key that was evicted with `evict` still gets a miss, because `evict` sets the node's key to -1. A later lookup only matches that node if it asks for -1 itself.

Tests should pin down the sequence above: one hit, three misses, one recycle and 0.25. They should check that `get` on a cached key leaves all counters unchanged, and that `evict` does not raise `recycleCount`. They should check that `resetAll` and `releaseAll` both leave every counter at 0 and the ratio at 0. A fresh pool should also report a ratio of 0 rather than throwing.

This stays within the pool's own job of deciding what is cached and what gets recycled. It adds reads for the caller without changing any existing return value or the order in which values go back to the loader. No name that `ThumbnailCache` relies on is touched, so `acquire`, `get`, `evict`, `getCount`, `resetAll` and `releaseAll` all behave exactly as before, apart from the counting.

@@ -9,6 +9,9 @@
   private ListNode head;
   private ListNode tail;
   private int capacity;
+  private int hitCount;
+  private int missCount;
+  private int recycleCount;
 
   ObjectPool(int count, KeyValueStore loader) {
     synchronized (LOCK) {
@@ -44,6 +47,44 @@
   int getCount() {
     synchronized (LOCK) {
       return this.count;
+    }
+  }
+
+  int getHitCount() {
+    synchronized (LOCK) {
+      return this.hitCount;
+    }
+  }
+
+  int getMissCount() {
+    synchronized (LOCK) {
+      return this.missCount;
+    }
+  }
+
+  int getRecycleCount() {
+    synchronized (LOCK) {
+      return this.recycleCount;
+    }
+  }
+
+  float getHitRatio() {
+    synchronized (LOCK) {
+      int total = this.hitCount + this.missCount;
+
+      if (total == 0) {
+        return 0f;
+      }
+
+      return (float) this.hitCount / total;
+    }
+  }
+
+  void resetStatistics() {
+    synchronized (LOCK) {
+      this.hitCount = 0;
+      this.missCount = 0;
+      this.recycleCount = 0;
     }
   }
 
@@ -121,6 +162,7 @@
       this.head = null;
       this.tail = null;
       this.entries = null;
+      this.resetStatistics();
     }
   }
 
@@ -168,14 +210,18 @@
       Object cached = this.getValue(key, true);
 
       if (cached != null) {
+        ++this.hitCount;
         return cached;
       }
+
+      ++this.missCount;
 
       if (this.tail == null) {
         this.tail = this.head;
         --this.count;
       } else if (this.tail.previous == null) {
         // pool exhausted: recycle the node at the head
+        ++this.recycleCount;
         this.loader.put(this.head.value);
         this.tail.previous = this.head;
         this.head.next = this.tail;
@@ -206,6 +252,7 @@
 
       this.count = this.capacity;
       this.tail = null;
+      this.resetStatistics();
     }
   }
 }
